When the comment screen starts, the regular comment list is always shown, whatever the radio group reports as checked. If the hot button is checked at that point, from the layout default or from restored state, the button and the visible list disagree until the user taps again. The list shown at start should always match the checked button, using the same rule as a tap.

Right now `initDate` finds or creates the two `VideotapeCommentListFragment` instances and hides both in one transaction. It then always calls `show(mVideotapeCommentListFragment)`, and its own comment admits this: after recreation the regular list appears whichever one was visible before. `rgComment` is never asked what is checked. The radio listener maps `checkedId` to a list: `rbtnHot` gives the hot list, and anything else, including -1, gives the regular one. But that rule only runs when the selection changes. Whenever `rbtnHot` is already checked as `initDate` runs, the screen shows the hot button selected over the regular comments.

Take two inputs. If the group reports the regular button, or -1, both the present lines and the new lines show `mVideotapeCommentListFragment`. If the group reports `rbtnHot`, the present lines still show `mVideotapeCommentListFragment`. The new lines show `hotVideotapeCommentListFragment`, the same one a tap on `rbtnHot` would give.

I want a single rule for choosing the list, shared by startup and the listener. I'll move the if/else out of `onCheckedChanged` into a helper next to `hideFragment`. It takes the caller's transaction and a checked id and shows the matching fragment. Like `hideFragment`, it leaves the commit to the caller. The listener then calls `hideFragment` and the helper with `checkedId`. `initDate` calls them with `rgComment.getCheckedRadioButtonId()`. I could just copy the condition into `initDate`, but then the two copies could drift apart, for example in how -1 is handled. With a shared helper, the -1 case falls through to the regular list in both places, which keeps today's result for an empty group.

`initDate` now reads `rgComment`. That field is assigned in `initView`, which probably runs before `initDate` because the base class finds the views before it loads data; I still have to check that order in `BaseFragmnet`. The fragment lookup by tag, the `isHot` arguments and `commitAllowingStateLoss` stay as they are. The comment above the show call in `initDate` becomes false and has to say that the checked button decides. The comment about `rbtnHot` and -1 moves to the helper. If the group's restored state arrives only after `initDate`, a later check change still goes through the listener and the same helper, so the view ends up consistent either way.

A test should check the radio group to `rbtnHot` before `initDate` and assert that the fragment tagged `HotVideotapeCommentFragmentTag` is visible and the regular one hidden. A second case should leave the regular button checked, or clear the group, and assert the reverse. A third should check that toggling after startup still switches the lists.

@@ -79,10 +79,10 @@
             hotVideotapeCommentListFragment.setArguments(bundle);
             fragmentTransaction.add(R.id.flFragment, hotVideotapeCommentListFragment, HotVideotapeCommentFragmentTag);
         }
-        // Both are hidden first and then the regular list is shown, so after recreation the
-        // regular list is shown whichever one was visible before.
+        // Both are hidden first and then the list matching the checked radio button is shown, so
+        // the visible list agrees with rgComment at startup and after recreation.
         hideFragment(fragmentTransaction);
-        fragmentTransaction.show(mVideotapeCommentListFragment);
+        showFragment(fragmentTransaction, rgComment.getCheckedRadioButtonId());
         // commitAllowingStateLoss does not throw if the host's state was already saved; in that
         // case the transaction may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -97,13 +97,7 @@
                 final FragmentManager fragmentManager = getChildFragmentManager();
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 hideFragment(fragmentTransaction);
-                // Only rbtnHot shows the hot list; any other id, including -1 when the group is
-                // cleared, shows the regular list.
-                if (checkedId == R.id.rbtnHot) {
-                    fragmentTransaction.show(hotVideotapeCommentListFragment);
-                } else {
-                    fragmentTransaction.show(mVideotapeCommentListFragment);
-                }
+                showFragment(fragmentTransaction, checkedId);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
@@ -118,6 +112,16 @@
         fragmentTransaction.hide(hotVideotapeCommentListFragment);
     }
 
+    public void showFragment(FragmentTransaction fragmentTransaction, int checkedId) {
+        // Only rbtnHot shows the hot list; any other id, including -1 when the group is
+        // cleared, shows the regular list. The caller still has to commit.
+        if (checkedId == R.id.rbtnHot) {
+            fragmentTransaction.show(hotVideotapeCommentListFragment);
+        } else {
+            fragmentTransaction.show(mVideotapeCommentListFragment);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_videotape_comment;
